The response handler decides whether a DNS record may trigger a retry by matching its DNS source against three fixed names: "customized", "doh" and "dnspod". A client that resolves through its own resolver under a different source name cannot have its "maybe" records treated as trusted. A client that wants fewer forced retries cannot drop any of the three names either. The handler should accept an optional list of trusted DNS source names when it is built. Without a list it should behave exactly as today, so existing callers keep the current retry and cache-clearing behaviour.

Today `handleResponse` takes the last record of the resolved list and sets `dnsOrigin` through an if/else-if chain. The chain checks whether `tail.dnsSource` contains "customized", "doh" or "dnspod". The IP source then decides. "forsure" always sets `ipOrigin`, and "maybe" copies `dnsOrigin`. The result becomes `shouldRetry`. That flag does two jobs. It clears the addresses of matching entries in both of the custom DNS caches. It also pushes the handler onto the retry path even when the checker rejects the response or the status is not retriable.

The weakness is that the trusted set is written into the method. Whether a "maybe" record counts depends on those three literals and nothing else. Someone building the handler can already set the bucket, region, headers and the force-retry flag, but has no say over this list. Any caller whose DNS source reports another name gets "maybe" records ignored. Any caller who finds one of the three sources too eager to force retries has to live with it.

I want to add an optional list of trusted source names. The existing ten-argument constructor stays, with the same parameter order, so every current call site compiles and behaves the same. It delegates to a new eleven-argument constructor that takes a `String[]` at the end. When that argument is null, the handler uses a private default array holding exactly "customized", "doh" and "dnspod". Passing null through the old constructor therefore reproduces today's behaviour.

I considered a few other ways to do this. One is to keep the chain and add a fourth branch for one extra configured name. That fixes one case and still gives no way to remove a default. Another is to read the list from the client's `config`, since the handler already touches `ClientConfig` in the retry check. But I do not know that the config type has room for such a setting, and I should not invent members on it. The handler is where the decision is made, so taking the list as a constructor argument is the smallest change that stays inside this class.

The matching itself moves into a private helper, `isTrustedDnsSource`. It returns false for a null source, just as each branch of the chain guards with `tail.dnsSource != null`. Otherwise it loops over the configured names and uses `contains`, exactly as the chain does. Keeping substring matching matters. Source strings that today match "doh" because they merely contain it must still match, or the default case would quietly change.

Null or empty entries in the list need a rule. A null entry would throw inside `contains`. An empty entry is worse, because every string contains the empty string, so one stray empty entry would make every DNS source trusted. The helper therefore skips entries that are null or have zero length. An empty array is a legitimate choice: it means no DNS source is trusted. In that case "maybe" never asks for a retry, while "forsure" still does, because the IP-source branch for "forsure" does not look at `dnsOrigin` at all.

The other fields are public finals, but an array field like that could be changed from outside after construction. That would change retry decisions behind the handler's back. So the constructor stores a clone of whatever is passed in, or a clone of the default. The field is private, and a small `getTrustedDnsSources` accessor returns another clone. The static default array is private for the same reason.

Here is an example under the current lines. A record with dnsSource "system" and ipSource "maybe" goes through none of the three branches. `dnsOrigin` stays false, `ipOrigin` becomes false, and `shouldRetry` is false. No cache is touched, and a rejected response goes straight to `end`, `currentAttempt = null` and `onComplete`. With the new lines and the old constructor, the default list is used and the result is identical. With the new constructor and a list of {"system"}, the helper finds "system" in the source, so `dnsOrigin` and then `ipOrigin` are true. The caches for `request.host` get their addresses nulled, and the handler moves on to `client.nextRequest` even when the checker rejects the response.

A second example goes the other way. A record with dnsSource "doh" and ipSource "maybe" retries today. With a list of {"customized", "dnspod"} it no longer does, because "doh" contains neither name. With a record of dnsSource "doh" and ipSource "forsure", the list makes no difference: `ipOrigin` is true whatever `dnsOrigin` says.

The rest of `handleResponse` needs no change. The cache-clearing block, the status-code check and the retry or finish branches take nothing from the DNS step except `shouldRetry`. The way `shouldRetry` is computed from `ipOrigin` is also unchanged. Only the input to `dnsOrigin` moves from the literal chain to the helper. The variable keeps its declaration with `false`, and the helper returns false when the list is empty, so the handler still works in that case.

Several comments now need fixing. The file header says the decision depends on "where the last record came from"; it should say the trusted sources default to the three names and can be supplied. The comment above the DNS block names the three sources as if they were fixed, so it should say they are the defaults. The example comment about "doh with maybe" and "a system source with maybe" only holds under the default list, so it should say so. The new constructor gets a short comment that states the null and empty-entry rules.

There is one thing I expect but cannot confirm here. `RequestClient.send` probably builds the next handler for a retry, and it would not pass a custom list along. If so, a retried attempt would fall back to the defaults. That is outside this class and should be checked. I am not touching `send`'s signature from here.

Tests should pin down the following. The ten-argument constructor produces the same `shouldRetry` outcome as today for "customized", "doh", "dnspod" and "system" sources under both "maybe" and "forsure". A custom list of {"system"} turns a "system"/"maybe" record into a retry and clears both caches for the request's host. An empty array leaves "forsure" retrying and stops "maybe" from retrying. A list containing null and "" entries neither throws nor trusts everything. Changing the array passed to the constructor, or the one returned by the accessor, does not affect later decisions.

@@ -1,6 +1,9 @@
 /*
  * Handles one upload response. It first records the resolved DNS records in the client's metrics.
  * Depending on where the last record came from, it may clear the cached addresses for the
+ * request's host. A record's DNS source counts as trusted when it names one of the trusted
+ * sources, which default to customized, DoH and dnspod and may be supplied by the caller. It may
+ * clear the cached addresses for the
  * request's host. It then either retries through client.nextRequest and client.send, or finishes
  * the attempt. Finishing ends the metrics, clears currentAttempt and calls the callback. The
  * shared bodyHolder's body is cleared on every path.
@@ -24,8 +27,21 @@
     public final ProgressListener listener;
     public final UploadRequest request;
     public final boolean forceRetry;
+    private final String[] trustedDnsSources;
+
+    // DNS sources trusted when the caller gives no list; this matches the long-standing behaviour.
+    private static final String[] DEFAULT_TRUSTED_DNS_SOURCES = {"customized", "doh", "dnspod"};
 
     public ResponseRetryHandler(RequestClient client, UploadRequest request, ResponseChecker credentials, String bucket, boolean forceRetry, BodyHolder bodyHolder, HashMap headers, String region, ProgressListener listener, ResponseCallback callback) {
+        this(client, request, credentials, bucket, forceRetry, bodyHolder, headers, region, listener, callback, null);
+    }
+
+    /*
+     * Same as the constructor above, but with the DNS source names that count as trusted. A null
+     * list means the default sources. An empty list trusts no DNS source, so only a "forsure" IP
+     * source asks for a retry. Null or empty entries never match. The list is copied.
+     */
+    public ResponseRetryHandler(RequestClient client, UploadRequest request, ResponseChecker credentials, String bucket, boolean forceRetry, BodyHolder bodyHolder, HashMap headers, String region, ProgressListener listener, ResponseCallback callback, String[] trustedDnsSources) {
         this.client = client;
         this.request = request;
         this.credentials = credentials;
@@ -36,6 +52,12 @@
         this.region = region;
         this.listener = listener;
         this.callback = callback;
+        this.trustedDnsSources = trustedDnsSources == null ? DEFAULT_TRUSTED_DNS_SOURCES.clone() : trustedDnsSources.clone();
+    }
+
+    // Returns a copy of the DNS source names this handler trusts.
+    public final String[] getTrustedDnsSources() {
+        return this.trustedDnsSources.clone();
     }
 
     public final void handleResponse(ResponseInfo result, ArrayList list, JSONObject token) {
@@ -44,23 +66,18 @@
         BodyHolder bodyHolder = this.bodyHolder;
         RequestClient client = this.client;
         ((RequestMetrics) client.metrics).addDnsRecords(list);
-        // Retry when the last resolved address came from a custom, DoH or dnspod source and is trusted
+        // Retry when the last resolved address came from a trusted DNS source (by default
+        // customized, DoH or dnspod) and its IP source allows it
         if (list != null) {
             if (list.size() > 0) {
                 boolean dnsOrigin = false;
                 boolean ipOrigin = false;
                 DnsRecord tail = (DnsRecord) CommonUtils.getFromEnd(1, list);
-                if (tail.dnsSource != null && tail.dnsSource.contains("customized")) {
-                    dnsOrigin = true;
-                } else if (tail.dnsSource != null && tail.dnsSource.contains("doh")) {
-                    dnsOrigin = true;
-                } else if (tail.dnsSource != null && tail.dnsSource.contains("dnspod")) {
-                    dnsOrigin = true;
-                }
+                dnsOrigin = isTrustedDnsSource(tail.dnsSource);
 
                 // A "forsure" IP source always asks for a retry, while "maybe" asks for one only
-                // when the DNS source matched. For example, doh with maybe retries, and a system
-                // source with maybe does not.
+                // when the DNS source matched. With the default trusted sources, doh with maybe
+                // retries, and a system source with maybe does not.
                 if (tail.ipSource != null && tail.ipSource.contains("forsure")) {
                     ipOrigin = true;
                 } else if (tail.ipSource != null && tail.ipSource.contains("maybe")) {
@@ -153,4 +170,18 @@
             callback.onComplete(result, (RequestMetrics) this.client.metrics, token);
         }
     }
+
+    // True when the DNS source contains one of the trusted source names. Matching is by
+    // substring, as the source may carry extra detail; null or empty names never match.
+    private boolean isTrustedDnsSource(String dnsSource) {
+        if (dnsSource == null) {
+            return false;
+        }
+        for (String trusted : this.trustedDnsSources) {
+            if (trusted != null && trusted.length() > 0 && dnsSource.contains(trusted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
